The gift panel test can tap a cell it never checked. Picking a gift waits for one lookup of the cell, then taps the result of another, and it doesn't care whether the cell is hidden. The wait for a cell to come back after a combo fails outright if the cell is briefly missing. Picking should tap only a cell that is present and shown, and a missing cell should just mean waiting longer, so the test isn't flaky.

`pick` calls `cell` twice, once inside `await` to see that the result is not null and once more to get the view for `tapOn`. Nothing ties the two results together. The null check itself shows that `cell` may find nothing, so the second call may also come back null, or return a different view from the one that ended the wait. The condition also says nothing about visibility, although the test's own comment about the combo says that the gift's cell goes away and comes back.

The wait after the combo has the opposite weakness. It evaluates `cell(pull, "玫瑰").isShown()` with no null check, so a poll that lands while the grid has no such cell throws a `NullPointerException` instead of counting as "not yet". Each of the two places has the half of the condition that the other lacks: one accepts a hidden cell, the other cannot cope with an absent one.

I want one definition of a cell that can be tapped, used in both places. A small helper that does a single lookup and gives back the view only if it is non-null and shown covers this. `pick` then keeps the view that satisfied the wait and taps exactly that one. Adding only a null check to the combo wait would stop the exception but leave `pick` looking up twice. Keeping the first view ever found would be worse, since the grid may replace its children between layouts, so every poll has to look again and the latest result has to win. A one-element array carries the view out of the lambda, because a captured local cannot be reassigned.

Take a poll where the grid holds no 玫瑰 cell. Today the combo wait throws; with the helper the poll gives null, the condition is false and waiting goes on. Take a poll where the cell exists but is hidden. Today `pick` accepts it and goes on to tap, and the touch probably lands on whatever covers that spot; afterwards the condition is false until `isShown()` is true. When the cell is present and shown, both forms accept it at once and the tap goes to the same gift.

The explicit wait between the sends that bring the balance to 8 and to 7 stays, even though `pick` now waits for the same thing, because it states that the cell returns after a combo. The balance checks around it are untouched and still pin down that each tap sends one gift. A cell that never becomes visible now ends in whatever `await` does when it gives up, probably a timeout failure, which points at the cause better than a wrong balance later on. `tapOn` needs a current layout, and the successful lookup is the last thing to happen before it, as it is today.

@@ -48,10 +48,23 @@
         return null;
     }
 
-    /** Taps the gift with this name in the grid (a second tap on the chosen gift sends it). */
+    /** The cell of the gift with this name if it can be tapped now, or null while it is missing from the grid or hidden. */
+    static View shownCell(NewFullScreenPullActivity pull, String name) {
+        // One lookup for both questions: cell lays the window out again on every call, so a second
+        // call could answer with another view, or with null.
+        View found = cell(pull, name);
+        return found != null && found.isShown() ? found : null;
+    }
+
+    /** Taps the gift with this name in the grid, once its cell is shown (a second tap on the chosen gift sends it). */
     static void pick(NewFullScreenPullActivity pull, String name) throws InterruptedException {
-        await(() -> cell(pull, name) != null);
-        tapOn(cell(pull, name));
+        // Each poll looks the cell up anew, and the view that ends the wait is the one tapped.
+        View[] shown = new View[1];
+        await(() -> {
+            shown[0] = shownCell(pull, name);
+            return shown[0] != null;
+        });
+        tapOn(shown[0]);
     }
 
     /** The panel's level bar: "距离升级 N", the diamonds still to spend to reach the next level. */
@@ -101,7 +114,8 @@
         // A second tap on the chosen gift sends it as well; the combo it starts ends, and the gift's cell comes back for the next.
         pick(pull, "玫瑰");
         await(() -> balance("13800000112") == 8);
-        await(() -> cell(pull, "玫瑰").isShown());
+        // Until then the cell may be hidden or missing from the grid; either one means not yet.
+        await(() -> shownCell(pull, "玫瑰") != null);
         pick(pull, "玫瑰");
         await(() -> balance("13800000112") == 7);
         // The panel's own money field must catch up with the server's balance of 7.
